Every setting this dialog keeps is shared by all dialogs ever built. Creating a second slider dialog silently retargets the first one. Its OK button writes the new property with the new step and range, its slider drives the new text view, and calling showDialog on the older object opens the newer dialog. The shared state also keeps the last Activity context alive after it is gone. Each slider dialog should own its property key, range, step, apply mode, views and starting value, so it keeps behaving correctly no matter how many others are built.

Today the class is a thin constructor plus showDialog, but every field is declared static. That covers context, layoutPub, thisDialog, seekVarStep, minSeekVar, maxSeekVar, thisPropID, prevValue, propFileApplyFlag, sBar and tView. The constructor writes into these shared slots, and the anonymous listeners it registers read them back later, when the user acts. The header comment already admits the consequence: each new instance overwrites the state used by earlier dialogs' listeners, and showDialog shows only the most recently built dialog.

The cause is simply the storage. The listeners are anonymous inner classes, so they could reach per-object state through the enclosing instance. Because everything is static, though, they read whatever the last constructor call left behind. The OK handler compares prevValue with tView's text and then writes thisPropID in the mode chosen by propFileApplyFlag. None of those are tied to the dialog that owns the button.

A concrete case shows the damage. The call-ring-delay dialog is built with min 0, max 12, step 10, the callringdelay_prop key and a false apply flag. Under the present lines, moving its bar to progress 5 shows (5 + 0) * 10 = 50. Suppose a second SlideOnePropSetting is then constructed with step 1 and the apply flag set to true. Moving the first dialog's bar would now display the second dialog's bar progress, computed with the second dialog's step and printed into the second dialog's text view, because sBar, tView and seekVarStep all point at the newer objects. The first dialog's OK would write the second dialog's property through setSystemValue instead of setSystemValueScript. Holding on to the first object and calling showDialog on it would open the second dialog. Under the new lines, the first dialog's progress 5 still shows 50 in its own text view, and its OK writes callringdelay_prop through the script path as it was built to.

There is a second cost. A static Context field that holds an Activity keeps that Activity and its whole view tree reachable after it is destroyed, until the next dialog replaces it. Moving context onto the instance lets it die with the dialog object.

The fix I want is to make every field an instance field. The values fixed at construction become final: context, layoutPub, seekVarStep, minSeekVar, maxSeekVar, thisPropID and propFileApplyFlag. Their old default initialisers, such as 1, 0 and 100, go away. The constructor always assigns them, so those defaults were never observable. The final modifier also documents that a dialog's target and range cannot drift after it is built.

thisDialog, sBar and tView cannot be final. They are assigned inside the try block, and the compiler would reject a final field that is not definitely assigned on the catch path. They stay non-final with null defaults, as today. prevValue is reassigned after getprop returns, so it stays a plain field and keeps its "0" default.

The constructor assignments change to use this. so it is plain that they fill the object's own fields. The parameter names already differ, so behaviour is identical. The listeners need no structural change: inside an anonymous class, references such as prevValue, tView and thisPropID now resolve to the enclosing instance. That enclosing instance is exactly the dialog that registered them.

Two small spots inside the listeners still reach through fields when the callback already hands them the right object, and I want them to stop depending on outer state. The cancel handler calls thisDialog.dismiss(). It becomes dialog.dismiss() on the DialogInterface it receives, which is always the dialog whose button was pressed. onProgressChanged calls sBar.getProgress() although it is given progress directly. Using the parameter gives the same number, since the callback fires for that bar, and it removes one more reliance on which bar the field happens to hold. The existing comment there still describes the mapping correctly.

I considered a lighter alternative: leave the statics and have showDialog or the constructor refresh them. That would still break whenever two instances exist at once, and it keeps the Context leak. Building a fresh AlertDialog inside showDialog would also change when getprop runs and when errors are reported. Instance fields keep the construction order, the error handling in the catch block and every message exactly as they are.

For callers nothing changes in signature. The adapter builds the object and calls showDialog immediately, and that path behaves exactly as before. One edge case remains. If two instances were given the same layoutPub, they would still find the same seek bar and text view through findViewById. A View cannot be attached to two dialogs at once anyway, so callers probably inflate a fresh layout each time; that still has to be checked. Another edge case is a constructor that throws before thisDialog is assigned. showDialog then hits a null dialog, and its catch reports it as it does today. Now that failure stays confined to that one object rather than poisoning or being masked by others.

The header comment has to be rewritten, because the sentence about static fields and the most recently built dialog becomes false. A test should build two instances with different step, range, property key and apply flag. It should then check that moving the first one's bar updates only its own text view with its own step. It should check that its OK path calls the writer chosen by its own flag with its own key. It should also check that showDialog on the first instance shows the first dialog. A single-instance case should confirm that min 0, step 10 and a getprop value of "50" still start at progress 5 and display 50.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a seek bar and a text view for one system property, whose key is the string
  * resource thisPropID. It reads the current value with getprop, and the OK button writes the shown
- * value only if it differs. Every field is static, so each new instance overwrites the state used
- * by earlier dialogs' listeners, and showDialog shows only the most recently built dialog.
+ * value only if it differs. All state belongs to the instance, so each dialog's listeners keep
+ * working on that dialog's own property, range, step and views, and showDialog shows the dialog
+ * that this instance built.
  */
 package com.j.y.daddy.customizer;
 
@@ -14,32 +15,34 @@
 import android.widget.TextView;
 
 public class SlideOnePropSetting {
-	private static Context context = null;
-	private static View layoutPub = null;
-	private static AlertDialog thisDialog = null;
-	private static int seekVarStep = 1;
-	private static int minSeekVar = 0;
-	private static int maxSeekVar = 100;
-	private static int thisPropID;
-	private static String prevValue = "0";
+	// Fixed when the dialog is built; each instance keeps its own copy.
+	private final Context context;
+	private final View layoutPub;
+	private AlertDialog thisDialog = null;
+	private final int seekVarStep;
+	private final int minSeekVar;
+	private final int maxSeekVar;
+	private final int thisPropID;
+	private String prevValue = "0";
 	/**
 	 * When true, OK writes through setSystemValue to the C_BUILD_PROP_FILE resource; when false,
 	 * it writes through setSystemValueScript.
 	 */
-	private static boolean propFileApplyFlag = false;
+	private final boolean propFileApplyFlag;
 
-	private static SeekBar sBar = null;
-	private static TextView tView = null;
+	// Views of this dialog only, looked up from layoutPub.
+	private SeekBar sBar = null;
+	private TextView tView = null;
 
 	public SlideOnePropSetting(Context cntx, View vw, String title, int min, int max, int step
 			, int propID, boolean pfaFlag) {
-		context = cntx;
-		layoutPub= vw;
-		seekVarStep= step;
-		minSeekVar= min;
-		maxSeekVar= max;
-		thisPropID= propID;
-		propFileApplyFlag= pfaFlag;
+		this.context = cntx;
+		this.layoutPub = vw;
+		this.seekVarStep = step;
+		this.minSeekVar = min;
+		this.maxSeekVar = max;
+		this.thisPropID = propID;
+		this.propFileApplyFlag = pfaFlag;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(layoutPub);
@@ -64,7 +67,7 @@
 			thisDialog.setButton2(context.getString(R.string.cancel),  
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					thisDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 
@@ -97,7 +100,7 @@
 						boolean fromUser) {
 					// Progress p is shown as (p + min) * step, so with min 0 and step 10, progress
 					// 5 displays 50, the value that OK later reads from tView.
-					tView.setText("" + ((sBar.getProgress()+minSeekVar) * seekVarStep));
+					tView.setText("" + ((progress+minSeekVar) * seekVarStep));
 				}
 			});            
 		} catch (Exception e) {
